The debug hex dump header always reports only the bytes it actually dumped. A null buffer, or a length larger than the buffer, quietly becomes a shorter dump that looks complete. The header should say when the buffer is missing and when the request was cut short.

Today printHexChars forces len into range before dumping. A null buf gives 0, a len beyond buf.length gives buf.length, and a negative len gives 0. The header then prints only the clamped value, as "name: N bytes at offset M". The reader of a debug log cannot tell a genuinely empty read from a missing buffer. Nor can they tell a full dump from one cut to fit the array. Those are exactly the situations someone is usually chasing when they turn on these logs. Callers that stream data pass counts such as readBytes that come from I/O, so a mismatch is plausible.

I want to keep the clamping, because it protects against out-of-bounds access, and only make the header honest. The simplest approach is to remember the caller's len as requested before it is adjusted. When the header is built, I add a short note. A null buffer gets " (no buffer)". Otherwise, if the clamped len differs from requested, the note is " (N requested)". I considered failing on a bad length instead, but this is a logging helper and must never throw in a debug path. I also keep the hex lines, their layout and the short overload untouched.

For example, a 4-byte buf with len 10 at offset 0 now gives "doc: 4 bytes at offset 0". It will give "doc: 4 bytes at offset 0 (10 requested)". A null buf with len 8 now gives "doc: 0 bytes at offset 0" and will give "doc: 0 bytes at offset 0 (no buffer)". A null buf always gets the no-buffer note, even when len is 0. A negative len on a real buffer shows the negative request, e.g. "(-1 requested)", which is useful when an end-of-stream count leaks through. The ordinary case, where len fits buf as in the calls passing buf.length, keeps exactly today's header.

The Javadoc describes the first line, so it has to mention these notes. A test should pin the unchanged header for an in-range length. It should also cover the note for an oversized length, for a negative one, and for a null buffer.

@@ -29,15 +29,18 @@
 
 	/**
 	 * Returns a hex dump of the first len bytes of buf for a debug log. The first line names the
-	 * data; each further line holds the running offset (offset plus the position in buf), up to
-	 * sixteen bytes in hex and the same bytes as characters, with '.' for anything not printable
-	 * ASCII. For example:
+	 * data and the number of bytes dumped; it adds "(no buffer)" when buf is null, and the
+	 * requested count when len does not fit buf, so a shortened dump is not taken for the whole
+	 * request. Each further line holds the running offset (offset plus the position in buf), up
+	 * to sixteen bytes in hex and the same bytes as characters, with '.' for anything not
+	 * printable ASCII. For example:
 	 * <pre>
 	 * doc: 4 bytes at offset 1024
 	 * 00000400  3c 61 2f 3e                                      |&lt;a/&gt;|
 	 * </pre>
 	 */
 	public static String printHexChars(String name, byte[] buf, int len, int offset) {
+		int requested = len;
 		if (buf == null) {
 			len = 0;
 		}
@@ -49,6 +52,12 @@
 		}
 		StringBuilder sb = new StringBuilder(32 + (len / HEX_BYTES_PER_LINE + 1) * 80);
 		sb.append(name).append(": ").append(len).append(" bytes at offset ").append(offset);
+		if (buf == null) {
+			sb.append(" (no buffer)");
+		}
+		else if (len != requested) {
+			sb.append(" (").append(requested).append(" requested)");
+		}
 		for (int line = 0; line < len; line += HEX_BYTES_PER_LINE) {
 			sb.append(System.lineSeparator());
 			String address = Integer.toHexString(offset + line);
